Clique detection misses cliques it should find. When a node belongs to a large enough clique but two or more of its remaining neighbours lie outside it, nothing is reported from that node, so a clique whose members all have several outside links is never found. Parallel edges can also make an incomplete group look complete.

Each node considered should yield the largest clique it forms with its not yet visited neighbours, provided it reaches the configured size. Linked pairs count once, whatever the number or direction of edges. Reporting different cliques on some graphs is acceptable; already correct detections from a given neighbourhood should stay identical.

For each unvisited node the present code collects its unvisited neighbours in `vicinity`, checks that there are at least `size - 1` of them, and compares `countLinks(vicinity, null)` with n(n-1)/2. Equality means a clique. Otherwise, when `n >= size`, it tries leaving out exactly one neighbour and accepts the first whose removal makes the count match. It tries nothing beyond that.

So the search tolerates one outsider per node and no more. A node deep inside a real clique that also touches two unrelated nodes fails both tests. Another member may still reveal the clique if its own neighbourhood is cleaner, but when every member has two or more unvisited neighbours outside, no starting node succeeds. In a dependency-like graph, where tightly coupled nodes also talk to the rest of the program, that is an ordinary situation and not a corner case.

Take `size` 4 and a node v with neighbours a, b, c, p and q, where a, b and c are linked pairwise and p and q have no links inside the neighbourhood. Today n is 5, a complete neighbourhood would need 10 links, and `countLinks` gives 3. The second attempt lowers n to 4 and needs 6 links; 3 is below that, so v yields nothing, although v, a, b and c form a clique of four.

The second weakness is in the counting itself. `countLinks` adds one for every outgoing edge whose target is in the list, so it counts edges and not linked pairs. With neighbours a, b and c and the edges a to b, b to a and b to c, it returns 3, which is exactly what three neighbours need, and the group passes although a and c are not linked. An earlier clean-up step probably removes parallel edges, which I still have to check, but the finder should not depend on that to tell a clique from a near miss.

The obvious extension would be to try removing two neighbours, then three, and so on. That multiplies the combinations and still rests on a total that says nothing about which neighbour is the odd one out. I prefer to record who is linked to whom once per neighbourhood and search on that. `linkTable` gives every neighbour a set of the neighbours it is linked to, in either direction, plus itself. Sets collapse parallel edges, and including the node itself makes a self-loop harmless and the completeness test simple: a member is linked to all others when its count equals the group size.

A purely greedy search, dropping the worst connected neighbour until the rest is complete, is tempting because it is short. It is not enough. Suppose a triangle a, b, c sits beside six neighbours that form two groups of three, each node linked to every node of the other group. The triangle members have two links each and the six have three, so greed throws the triangle away first and ends with nothing, since the six contain no triangle.

So `largestClique` settles both possibilities for the weakest member. It finds the member with the fewest links, and if nobody has fewer links than the group allows, the group is the answer. Otherwise it first searches the cliques that contain the weakest member, which lie entirely among its partners, and then drops that member and carries on with the rest. Every clique either contains that member or does not, so nothing is lost. In the nine-neighbour case it looks at a with its partners, finds the triangle and keeps it while the other six come to nothing.

For v with a, b, c, p and q, the new search asks for at least 3 members. The member p counts only itself, which is below 3, so it is dropped without a nested search, and q goes the same way. Then a, b and c each count 3 in a group of 3, and they come back as the members. The reported clique is v, a, b, c. For the doubled edge, a counts 2 and cannot belong to a group of 3, so it is dropped, only two members remain, and the result is null.

I want the neighbourhoods that are handled properly today to give exactly the same clique. A complete neighbourhood returns whole on the first pass. If the only missing link is between x and y, the present loop removes whichever comes first in `vicinity`. The new search picks the first of several equally weak members, finds the clique containing it, then drops it and finds one of equal size. Letting a later find of equal size win therefore leaves out the same node. If one neighbour lacks several links, dropping it is the only way to keep n - 1 members, and the search arrives there too. Linked collections keep the members in neighbourhood order, with the starting node still in front.

What does change is the overall result on graphs where more is now found. `mark` takes the members of a found clique out of later searches, so a clique found from an early node can use up nodes that a later start would have reported in another grouping. That follows from each node belonging to at most one clique, a rule I am keeping. `Substructures` sets the size through `Math.max(3, cliqueSize)` and then calls `findCliques`; it still receives a list of `Clique` objects of the same kind, only with different contents where the old search fell short.

The price is the worst case. Finding a largest clique is exponential in general, and a big, dense but incomplete neighbourhood can be expensive. Several things hold it down: the search is confined to one node's unvisited neighbours, a member with too few partners is dropped without recursion, and each clique found sets the size that others must match. Dropping is a loop and not a recursive call, so a hub with thousands of unrelated neighbours does not grow the stack. I also test `Monitor.cancelled` on every pass, so a cancelled run leaves the search with the best clique it has so far, or none.

A few small inputs deserve care. An empty neighbourhood with a size of 1 is accepted today because zero links equal zero; the new loop finds no weakest member in an empty group and returns it, so the lone node is still reported. A self-loop probably makes `neighbours()` return the node itself, in which case the node would be listed twice in its own clique and help it reach the size. I exclude the node in `unvisitedNeighbours`, since the search assumes the starting node is not among its own candidates.

The old counting helper with its excluded node has no purpose once the one-neighbour attempt is gone, so `countLinks` becomes a count of how many partners are in the current group. `n` is no longer decremented, so it and `vicinityLinkCount` can be final. The class comment should state what is reported, including that cliques never share nodes, because that rule explains why the result is not a list of all cliques.

Tests should pin the v, a, b, c case with outsiders that have enough links elsewhere to stay in play, and a clique in which every member has at least two outside neighbours. The triangle beside the six-node group guards against a greedy shortcut. A doubled edge standing in for a missing link must not produce a clique. A neighbourhood lacking one link should keep its present choice and order of members, and a complete one should come back whole.

@@ -14,10 +14,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a method for locating cliques in a graph that satisfy a minimum size.
+ * Reported cliques never share a node. Each one is the largest clique that its first node forms
+ * with those neighbours that are not yet part of another clique.
  */
 class CliqueFinder extends Algorithm {
   private int size;
@@ -37,6 +43,10 @@
     this.size = size;
   }
 
+  /**
+   * Returns the cliques of at least <code>size</code> nodes as a list of {@link Clique}s. Members
+   * may have any number of neighbours outside their clique.
+   */
   List findCliques(final Graph2 graph) {
     final boolean cancelled = Monitor.cancelled;
     final ArrayList list = new ArrayList();
@@ -103,61 +113,27 @@
           final NodeList vicinity = unvisitedNeighbours(node, visitedNodes);
           // node plus its unvisited neighbours must reach size, so at least size - 1 neighbours
           // are needed.
-          int vicinityLinkCount = size - 1;
-          int n = vicinity.size();
+          final int vicinityLinkCount = size - 1;
+          final int n = vicinity.size();
 
           // only visit nodes whose degrees are (together with the current node)
           // big enough to form a clique of order <code>size</code> at all
           if (n >= vicinityLinkCount) {
-            // check whether the current node and its <code>n</code> neighbors form a clique
-            final int potentialCliqueEdgeCount = (n * (n - 1)) / 2;
-            // Equality with n(n-1)/2 means every pair of neighbours is linked. For n = 4, that is
-            // 6 links.
-            final int linkCount = countLinks(vicinity, null);
-
-            if (potentialCliqueEdgeCount == linkCount) {
-              // prepend current node to the vicinity list
+            // find the largest group of neighbors that are all linked to one another
+            final Map links = linkTable(vicinity);
+            final Set members = largestClique(links.keySet(), links, vicinityLinkCount);
+
+            if (members != null) {
+              // prepend current node to the members, which keep their order in the vicinity list
               final NodeList clique = new NodeList(node);
-              clique.addAll(vicinity);
+
+              for (final Iterator mi = members.iterator(); mi.hasNext();) {
+                clique.add((Node2) mi.next());
+              }
+
               list.add(new Clique((byte) 4, clique));
               // Marks the members so later nodes of this clique are skipped.
               mark(clique, visitedNodes);
-            } else if (n >= size) {
-              // try to find a clique that lacks a single neighbor
-              --n;
-
-              // For 6 neighbours, this gives 5*4/2 = 10.
-              final int remainder = (n * (n - 1)) / 2;
-
-              // Removing a neighbour never adds links, so fewer than remainder links rules out
-              // every choice.
-              if (linkCount >= remainder) {
-                for (final NodeCursor tmpNC = vicinity.cursor(); tmpNC.hasCurrent();) {
-                  final Node2 tmpNode = tmpNC.current();
-                  final int m = countLinks(vicinity, tmpNode);
-
-                  if (m == remainder) {
-                    // exclude this node from the vicinity list
-                    vicinity.removeAt(tmpNC);
-
-                    // prepend current node to the vicinity list
-                    final NodeList clique = new NodeList(node);
-                    clique.addAll(vicinity);
-
-                    // add it to the list of found cliques
-                    list.add(new Clique((byte) 4, clique));
-                    mark(clique, visitedNodes);
-
-                    break;
-                  }
-
-                  tmpNC.advance();
-
-                  if (cancelled) {
-                    break;
-                  }
-                }
-              }
             }
           }
         }
@@ -182,6 +158,55 @@
     session.unhideAll();
 
     return list;
+  }
+
+  /**
+   * Returns the largest subset of group whose nodes are all linked to one another, in the order of
+   * group, or null if none has at least minimum nodes. Of several subsets of the same size, the
+   * one found last wins. If the run is cancelled, the best subset found so far is returned.
+   */
+  private static Set largestClique(final Set group, final Map links, final int minimum) {
+    final Set members = new LinkedHashSet(group);
+    Set best = null;
+    int wanted = minimum;
+
+    while (!Monitor.cancelled && (members.size() >= wanted)) {
+      // find the first member with the fewest links into the group
+      Object weakest = null;
+      int fewest = members.size();
+
+      for (final Iterator it = members.iterator(); it.hasNext();) {
+        final Object node = it.next();
+        final int count = countLinks((Set) links.get(node), members);
+
+        if (count < fewest) {
+          weakest = node;
+          fewest = count;
+        }
+      }
+
+      if (weakest == null) {
+        // every member is linked to all others
+        return members;
+      }
+
+      // A clique with the weakest member lies within its partners, so too few of them rule it out.
+      if (fewest >= wanted) {
+        final Set partners = new LinkedHashSet(members);
+        partners.retainAll((Set) links.get(weakest));
+        final Set found = largestClique(partners, links, wanted);
+
+        if (found != null) {
+          best = found;
+          wanted = found.size();
+        }
+      }
+
+      // go on with the cliques that lack the weakest member
+      members.remove(weakest);
+    }
+
+    return best;
   }
 
   private static void mark(final NodeList list, final ChainMap visitedNodes) {
@@ -203,8 +228,8 @@
     for (final NodeCursor nc = n.neighbours(); nc.hasCurrent();) {
       final Node2 node = nc.current();
 
-      if (!visitedNodes.getBool(node)) {
-        // add only to-be-visited nodes to this bag
+      if (!node.equals(n) && !visitedNodes.getBool(node)) {
+        // add only to-be-visited nodes to this bag, and never the node itself
         list.add(node);
       }
 
@@ -219,37 +244,47 @@
   }
 
   /**
-   * Counts edges of list nodes whose target is in the list. excludeNode is ignored both as a
-   * source and as a target, and null excludes nothing.
-   */
-  private static int countLinks(final NodeList list, final Node2 excludeNode) {
-    final boolean cancelled = Monitor.cancelled;
-    int count = 0;
-    // model <code>list</code> as lookup table for links count query
-    final HashSet lut = new HashSet(list);
-    lut.remove(excludeNode);
+   * Maps each list node, in list order, to the set of list nodes it is linked to in either
+   * direction. Each set also holds the node itself.
+   */
+  private static Map linkTable(final NodeList list) {
+    final Map links = new LinkedHashMap();
+
+    for (final NodeCursor nc = list.cursor(); nc.hasCurrent();) {
+      final Set partners = new HashSet();
+      partners.add(nc.current());
+      links.put(nc.current(), partners);
+      nc.advance();
+    }
 
     for (final NodeCursor nc = list.cursor(); nc.hasCurrent();) {
       final Node2 node = nc.current();
 
-      if (node.equals(excludeNode)) {
-      } else {
-        for (final EdgeCursor ec = node.outEdges(); ec.hasCurrent();) {
-          final Edge2 edge = ec.current();
-
-          if (lut.contains(edge.target())) {
-            ++count;
-          }
-          ec.advance();
-          if (cancelled) {
-            break;
-          }
-        }
-      }
-
-      nc.advance();
-      if (cancelled) {
-        break;
+      for (final EdgeCursor ec = node.outEdges(); ec.hasCurrent();) {
+        final Edge2 edge = ec.current();
+
+        if (links.containsKey(edge.target())) {
+          ((Set) links.get(node)).add(edge.target());
+          ((Set) links.get(edge.target())).add(node);
+        }
+        ec.advance();
+      }
+
+      nc.advance();
+    }
+
+    return links;
+  }
+
+  /**
+   * Counts the nodes of partners that are in members.
+   */
+  private static int countLinks(final Set partners, final Set members) {
+    int count = 0;
+
+    for (final Iterator it = partners.iterator(); it.hasNext();) {
+      if (members.contains(it.next())) {
+        ++count;
       }
     }
 
